The binding slot numbers (0 to 4, and the total of 5) are written out as bare literals in the include setup, the view-id map, the slot-count argument and the constructor that reads the bindings array. Nothing ties them together, so a slot change has to be copied by hand everywhere. Each slot should be named once and used by that name.

The class describes its five binding slots in several separate places. `sIncludes` is built with a count of 5. The static block passes 1 and 2 to `setIncludes` and 3 and 4 to `sViewsWithIds.put`. The one-argument constructor passes 5 again to `mapBindings`. The three-argument constructor reads `bindings[4]`, `bindings[3]`, `bindings[1]`, `bindings[0]` and `bindings[2]`. Only the javadoc on `sViewsWithIds`, the static-block comment and the constructor's comment say which number means what. If the layout gains a view or the include moves, every one of these literals has to change in step. A mismatch would not fail to compile; it would cast the wrong view.

I will add private compile-time constants for each slot and for the total: root, include host, include, title, count and total. I will use them wherever a literal slot number appears now. The constants have to come before `sIncludes` in the source, because Java rejects a simple-name forward reference to a static field from an earlier static initializer. The slot description moves from the `sViewsWithIds` javadoc onto the constants. The static-block comment and the constructor comment are rewritten in terms of slot names so they stay true. A small enum is an option, but `mapBindings`, `setIncludes` and `SparseIntArray` all take plain ints, so int constants avoid conversions at every use.

Behaviour has to stay identical, including the odd cross-wiring in the `super` call. Today `bindings[4]`, which is tvCount, goes into the first `TextView` parameter (`titleText`), and `bindings[3]`, which is tvTitle, goes into `countText`. After the change these become `bindings[SLOT_COUNT]` and `bindings[SLOT_TITLE]` in the same argument positions. The constants keep the values 4 and 3, so exactly the same views land in the same fields.

For example, `sViewsWithIds.get(R.id.tvTitle)` returns 3 both now and after the change. `mapBindings` still receives 5 and returns a five-element array. `bindings[SLOT_INCLUDE]` is still element 2 and is cast to `AbstractStatsBinding`. The public fields `sIncludes` and `sViewsWithIds` keep their names and contents. A test should construct the binding over an inflated layout and check three things: `titleText` is the tvCount view, `countText` is the tvTitle view, and `includeBinding` is non-null.

@@ -19,26 +19,36 @@
 
 public class CountingTimeImpl extends TwoTextBinding {
 
-    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
     /**
-     * Of the five slots, 0 is the root, 1 the layout holding the include, 2 the include's binding,
-     * 3 tvTitle and 4 tvCount.
+     * Binding slots: the root, the layout holding the include, the include's binding, tvTitle and
+     * tvCount, followed by the total number of slots.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INCLUDE_HOST = 1;
+    private static final int SLOT_INCLUDE = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_COUNT = 4;
+    private static final int SLOT_TOTAL = 5;
+
+    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_TOTAL);
+    /**
+     * Maps tvTitle and tvCount to their binding slots.
      */
     public static final SparseIntArray sViewsWithIds;
 
-    // Layout 1 includes view_counting_time as binding 2; the rest maps view ids to binding indexes.
+    // The include host slot includes view_counting_time as the include slot; the rest maps view ids to binding slots.
     static {
-        sIncludes.setIncludes(1, new String[]{"view_counting_time"}, new int[]{2}, new int[]{R.layout.view_counting_time});
+        sIncludes.setIncludes(SLOT_INCLUDE_HOST, new String[]{"view_counting_time"}, new int[]{SLOT_INCLUDE}, new int[]{R.layout.view_counting_time});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tvTitle, 3);
-        sViewsWithIds.put(R.id.tvCount, 4);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.tvCount, SLOT_COUNT);
     }
 
     public final AbstractStatsBinding includeBinding;
     public long dirtyFlags = -1L;
 
     public CountingTimeImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_TOTAL, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -79,10 +89,10 @@
     }
 
     public CountingTimeImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // tvCount in slot 4 goes to titleText and tvTitle in slot 3 goes to countText; slot 1
-        // becomes titleLayout and the root in slot 0 becomes countLayout.
-        super(bindingComponent, root, 0, (TextView) bindings[4], (TextView) bindings[3], (LinearLayout) bindings[1], (LinearLayout) bindings[0]);
-        this.includeBinding = (AbstractStatsBinding) bindings[2];
+        // tvCount in the count slot goes to titleText and tvTitle in the title slot goes to countText;
+        // the include host becomes titleLayout and the root becomes countLayout.
+        super(bindingComponent, root, 0, (TextView) bindings[SLOT_COUNT], (TextView) bindings[SLOT_TITLE], (LinearLayout) bindings[SLOT_INCLUDE_HOST], (LinearLayout) bindings[SLOT_ROOT]);
+        this.includeBinding = (AbstractStatsBinding) bindings[SLOT_INCLUDE];
         this.setContainedBinding(this.includeBinding);
         this.titleLayout.setTag(null);
         this.countLayout.setTag(null);
